Every group table always puts the Everyone group at the top, so there is no way to hide it. That is awkward wherever a list of real groups is wanted, for example when choosing a group to file contacts into, since every contact already belongs to Everyone. The group table needs a switch that hides or shows the Everyone group at runtime while keeping the current selection where it still exists. The table must also cope with being empty: it should not throw, and asking for the selected group should then give no group.

Today `fetchGroups` clears the model's list and unconditionally adds `NativeAddressBook.instance().getEveryoneGroup()` first, then appends the ordinary groups, either all of them or only the non-smart ones when `noSmartGroups` is set. `noSmartGroups` is the only filtering knob the handler has, and it is fixed at construction time. The table itself creates the handler with just the table and that flag. There is no way to leave out the Everyone group.

Several parts of the handler quietly depend on the Everyone group always being there. `fetchGroups` falls back to `selectGroup(null)` when nothing is selected, and its comments say that this lands on the Everyone group at model index 0. `selectGroup` maps a missing group to model index 0 and converts that to a view index without checking whether the list has any rows. `ensureSelectionVisible` selects view row 0 whenever nothing is selected. `getSelectedGroup` passes `table.getSelectedRow()` straight to `getModelGroup`. All of these are safe only because the list always holds at least one row and the fallback always selects something.

Hiding the Everyone group makes an empty list possible. An address book with no groups, or with only smart groups in a `noSmartGroups` table, then produces zero rows. So the option is not just a conditional `add`. The empty-table paths have to be made safe in the same change.

I make the option a private boolean that defaults to showing the group, together with a public setter and getter. I do not add it as a constructor parameter, because the constructor is package-private and is called by the table with exactly two arguments. A setter keeps that call unchanged and also lets a dialog switch the group off after the table exists. The setter acts only when the value actually changes, the same pattern `setEditingEnabled` uses, and it calls `fetchGroups(true)` so the list is rebuilt and the selection is restored by UID. If the Everyone group was selected when it gets hidden, its UID is not found during restoration. The normal fallback then selects the first remaining row, which is the right result.

In `fetchGroups`, the Everyone group is added only when the option is on. Nothing else in the loop changes. `noSmartGroups` still filters the same way, and `fireTableDataChanged` still fires before restoring. I rewrite the two comments that promise the Everyone group sits at model index 0 and that `selectGroup(null)` selects it. Now they say the fallback is the Everyone group when it is shown and otherwise the first group fetched. The trailing `//select everyone group` remark would become false, so it goes.

`selectGroup` gets an early exit when the model's list is empty: it clears the selection and returns. Without this, `convertRowIndexToView(0)` runs against an empty model. With a row sorter installed that probably throws an index-out-of-bounds exception. Without one it returns 0 and a selection on a nonexistent row. When the list is not empty, the existing path stays as it is, including the clamp to 0, so callers that pass a group or null today get the same row.

`ensureSelectionVisible` returns at once when `table.getRowCount()` is 0. Otherwise it would call `setSelectionInterval(0, 0)` on an empty table and scroll to the rectangle of a row that does not exist. This matters beyond the handler's own calls, because the table calls `ensureSelectionVisible` directly and the `SORTED` branch of `sortOrderChanged` calls it after every sort.

`getSelectedGroup` returns null when no row is selected instead of calling `getModelGroup(-1)`, which would hand -1 to `convertRowIndexToModel`. While the Everyone group is shown this cannot happen after a fetch, because something is always selected, so existing callers see no difference. It is still the one caller-visible change outside the option itself, and the task says so. `getSelectedGroups` already copes, because an empty `getSelectedRows()` gives an empty array, and `removeSelectedGroups` returns early on that.

The other place that relies on the row-0 fallback is the no-argument `addGroup()`. It creates a group in the address book, calls `selectGroup(g)` and opens the selected row's name cell for editing. Its comment admits that if the new group is not yet in the model's list, the fallback selects row 0. With the Everyone group shown, row 0 is the Everyone group, and that is the behaviour today. With it hidden, row 0 is an ordinary group, and the user would start renaming the wrong group. So when the Everyone group is hidden and the new group is not in the list, I first put it into the list with the existing `addGroup(g, false)`. That call appends the group, fires the change and restores the old selection. Then `selectGroup(g)` finds the group itself.

I limit this to the hidden case on purpose, so the shown case keeps exactly today's flow. Any later refetch from the address book clears the list before refilling it, so the inserted entry cannot end up duplicated. Whether the address book already refetches synchronously inside `addGroup("", null)` still has to be checked. The `contains` test makes the step a no-op if it does.

Take an example with groups Family and Work and no selection. Today the list is [Everyone, Family, Work], and the fallback selects model index 0, Everyone. With the option switched off, the list becomes [Family, Work]. `selectGroup(null)` gets -1 from `indexOf`, uses model index 0 and selects Family. Switching the option back on refetches to [Everyone, Family, Work] and restores Family by its UID.

Now take an address book with no groups in a table with the option off. The list is [], the selected-row count is 0, and `selectGroup(null)` clears the selection and returns. `ensureSelectionVisible` does nothing, and `getSelectedGroup()` returns null. Today, with the group shown, the same book gives [Everyone], and all of these behave as before.

`removeSelectedGroups` needs nothing new. Its Everyone checks simply never match when the group is hidden, and the confirmation dialog and the modification bracket stay as they are. `addGroup(Group, boolean)` works on whatever list exists and converts the last model index, which is valid because it has just appended a row.

A test should build a handler on a table backed by a stub address book and check the following. The default still places the Everyone group at model index 0. Turning the option off removes it and selects the first ordinary group. Turning it on again keeps a restored selection. An empty book with the option off leaves no selection, does not throw from `selectGroup`, `ensureSelectionVisible` or a sort, and returns null from `getSelectedGroup`. Finally, the no-argument `addGroup()` opens the editor on the new group's row when the Everyone group is hidden.

@@ -29,6 +29,12 @@
 	private boolean noSmartGroups;
 	
 	private boolean editingEnabled = false;
+
+	/**
+	 * Whether the Everyone group is put at the top of the model's list. Tables used to pick a
+	 * target group can hide it, because every contact already belongs to it.
+	 */
+	private boolean showEveryoneGroup = true;
 	
 	/**
 	 * Only registered on the table while editing is enabled, so Delete does nothing in read-only
@@ -50,9 +56,13 @@
 	}
 	
 	/**
-	 * If no row is selected, the first view row is selected before scrolling.
+	 * If no row is selected, the first view row is selected before scrolling. An empty table,
+	 * which is only possible while the Everyone group is hidden, is left alone.
 	 */
 	void ensureSelectionVisible() {
+		if (table.getRowCount() == 0) {
+			return;
+		}
 		int firstSelected = table.getSelectedRow();
 		if (firstSelected == -1) {
 			table.getSelectionModel().setSelectionInterval(0, 0);
@@ -80,7 +90,12 @@
 	}
 
 	public Group getSelectedGroup() {
-		return getModelGroup(table.getSelectedRow());
+		int viewIndex = table.getSelectedRow();
+		// Without the Everyone group the table can be empty and then has no selection at all.
+		if (viewIndex == -1) {
+			return null;
+		}
+		return getModelGroup(viewIndex);
 	}
 
 	public Group[] getSelectedGroups() {
@@ -111,11 +126,13 @@
 			saveSelection(oldSelection);
 		}
 
-		// The Everyone group is always added first, at model index 0, which selectGroup relies on
-		// as its fallback.
+		// When shown, the Everyone group is always added first, at model index 0, which
+		// selectGroup relies on as its fallback.
 		table.getModel().getGroups().clear();
 
-		table.getModel().getGroups().add(NativeAddressBook.instance().getEveryoneGroup());
+		if (showEveryoneGroup) {
+			table.getModel().getGroups().add(NativeAddressBook.instance().getEveryoneGroup());
+		}
 		
 		if(noSmartGroups){
 			
@@ -139,8 +156,9 @@
 
 		if (table.getSelectedRowCount() == 0) {
 			// A null argument is not found in the list, so selectGroup uses model index 0, which
-			// is the Everyone group.
-			selectGroup(null);//select everyone group
+			// is the Everyone group when it is shown and otherwise the first group fetched. An
+			// empty list leaves nothing selected.
+			selectGroup(null);
 		}
 	}
 	
@@ -166,9 +184,15 @@
 	}
 	
 	 public void selectGroup(Group groupSelection) {
+		if (table.getModel().getGroups().isEmpty()) {
+			// Only possible while the Everyone group is hidden and there are no groups to show.
+			table.getSelectionModel().clearSelection();
+			return;
+		}
 		int index = table.getModel().getGroups().indexOf(groupSelection);
-		// A group that is not found, or a null group, falls back to model index 0. The resulting
-		// view index is clamped to 0 if it reaches the list size.
+		// A group that is not found, or a null group, falls back to model index 0, the Everyone
+		// group when it is shown. The resulting view index is clamped to 0 if it reaches the
+		// list size.
 		int modelIndex = index == -1 ? 0 : index;
 		int viewIndex = table.convertRowIndexToView(modelIndex);
 		if (viewIndex >= table.getModel().getGroups().size()) {
@@ -198,8 +222,13 @@
 
 	public void addGroup(){
 		// Creates an unnamed group, selects it and opens its name cell for editing. selectGroup
-		// falls back to row 0 if the group is not in the model's list.
+		// falls back to row 0 if the group is not in the model's list. Without the Everyone
+		// group, row 0 is an ordinary group, so the new group is put into the list first rather
+		// than renaming the wrong one.
 		Group g = NativeAddressBook.instance().addGroup("", null);
+		if (!showEveryoneGroup && !table.getModel().getGroups().contains(g)) {
+			addGroup(g, false);
+		}
 		selectGroup(g);
 		table.editCellAt(table.getSelectedRow(), 0);
 		table.getEditorComponent().requestFocus();
@@ -235,6 +264,21 @@
 			NativeAddressBook.instance().endModification();
 		}
 
+	}
+
+	/**
+	 * Shows or hides the Everyone group and refetches the groups, keeping the current selection
+	 * where it is still present. If nothing remains selected, the first row is selected.
+	 */
+	public void setShowEveryoneGroup(boolean show) {
+		if (show != showEveryoneGroup) {
+			this.showEveryoneGroup = show;
+			fetchGroups(true);
+		}
+	}
+
+	public boolean isShowEveryoneGroup() {
+		return showEveryoneGroup;
 	}
 
 	public void setEditingEnabled(boolean editing) {
